Binding the welcome action bar finds all five of its child views and then throws them away. A screen that wants to set the subtitle or react to the live chat button has to search the toolbar again by id, with its own cast. Make the begin button container, subtitle, live chat button, divider and drawer layout readable from the binding, typed, under the camel-case form of their ids. Binding must still fail on the first missing child as it does now. Constructing a binding directly from a Toolbar must keep working, with any absent child reading as null.

The class keeps one thing today, the `Toolbar` in `rootView`. The header comment says so plainly: `bind` checks five children for presence, the views it finds are local, and none is exposed as a field. The return statement confirms it, since it hands only `rootToolbar` to the constructor. So the work of finding the children is already done and paid for, and the result is dropped at the last step.

That leaves the binding with little to offer beyond a check. Whoever wants the subtitle has to go through `rootView`, call `findViewById` with the id, and choose the type again. That repeats knowledge this class already has, and a wrong type there shows up only at run time. I want the five views to sit next to `rootView` as public final fields, because that is how the class already exposes its root, and a set of getters would introduce a second style for the same thing.

The awkward part is the public constructor that takes just a `Toolbar`. Final fields must be assigned on every path, so I cannot simply add them and leave that constructor alone. Replacing it with a six-argument one would break any code that constructs the binding directly. Such code probably is rare, but the constructor is public, so I keep its signature and add a private constructor that takes the root and the five children. `bind` uses the private one with the views it has already found, so it does no second search.

For the public constructor I see two possible behaviours. It could leave the children null, which is simple but sets a trap: a complete toolbar would produce a binding whose fields are empty. Or it could look the children up in the toolbar it receives. I choose the lookup, so both ways of making a binding agree whenever the layout is complete. It does not throw for a missing child, because today it accepts any `Toolbar`, and turning it into a second checking entry point would change what it promises.

This decides the nullness annotations. After `bind` all five are present, but after the public constructor one of them may not be. Marking the fields `@NonNull` would be false for that second path, so I mark them `@Nullable` and state the stronger guarantee of `bind` in a comment. The cost is that a caller coming through `bind` may see a nullness warning, or need an assertion in Kotlin, where no null can occur. I accept that over an annotation that is sometimes wrong. It needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

Take a toolbar that holds all five children. Today `bind(toolbar)` gives an object from which only `rootView` can be read, and `new MdWelcomeActionbarBinding(toolbar)` gives the same. With the new lines, both give a binding whose `homeSubtitle` is the `AppCompatTextView` with id `home_subtitle` and whose `welcomeActionBarLiveChat` is the `ImageButton`, ready for text or a listener. `rootView` is the same toolbar as before.

Now take a toolbar that lacks only `welcome_divider1`. `bind` throws a `NullPointerException` today whose text is "Missing required view with ID: " followed by the resource name of that id, and it still does, because the checks and the throw are untouched. The public constructor succeeds today and still succeeds; the difference is that `welcomeDivider1` reads as null while the other four are set. One narrow case does differ: if a child carries one of these ids but is of another class, the typed lookup in the constructor fails with a `ClassCastException`. That layout would not suit this binding anyway.

Existing callers need no change. One of them calls `MdWelcomeActionbarBinding.bind(actionbar)` as a bare statement and ignores the result, so it relies only on the check, which stays. Holding the five references should not extend any lifetimes in the usual case, since the toolbar already holds its children. If someone later removes a child from the toolbar, the field still points to it. Two comments become false and have to follow: the header's claim that only the `Toolbar` is kept, and the remark in `bind` that the lookups act purely as presence checks.

A test should inflate or build a complete toolbar, bind it, and assert that each field is the same instance that `findViewById` returns. It should then drop one child and pin down both outcomes: `bind` throws naming that id, and the constructor returns with exactly that field null. An empty `Toolbar` passed to the constructor is worth one more case, with all five fields null and no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Toolbar root of the welcome action bar layout. It has no inflate method, so callers
  * pass in an already inflated view. bind checks five children for presence and throws naming the
- * first missing one. Only the Toolbar is kept: the child views it finds are local and are not
- * exposed as fields.
+ * first missing one. The Toolbar and the five children are exposed as fields. The public
+ * constructor looks the same children up but does not check them, so a child that is absent from
+ * the Toolbar is null there.
  */
 package com.zalrolix.mydeaslib.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +26,46 @@
   @NonNull
   public final Toolbar rootView;
 
+  // The child views are never null in a binding returned by bind. In one made with the public
+  // constructor, a child missing from the Toolbar is null.
+  @Nullable
+  public final LinearLayout beginButtonContainer;
+
+  @Nullable
+  public final AppCompatTextView homeSubtitle;
+
+  @Nullable
+  public final ImageButton welcomeActionBarLiveChat;
+
+  @Nullable
+  public final ImageView welcomeDivider1;
+
+  @Nullable
+  public final RelativeLayout welcomeDrawerLayout;
+
   public MdWelcomeActionbarBinding(@NonNull Toolbar rootView) {
+    this(
+        rootView,
+        ViewBindings.findChildViewById(rootView, R.id.begin_button_container),
+        ViewBindings.findChildViewById(rootView, R.id.home_subtitle),
+        ViewBindings.findChildViewById(rootView, R.id.welcome_action_bar_live_chat),
+        ViewBindings.findChildViewById(rootView, R.id.welcome_divider1),
+        ViewBindings.findChildViewById(rootView, R.id.welcome_drawer_layout));
+  }
+
+  private MdWelcomeActionbarBinding(
+      @NonNull Toolbar rootView,
+      @Nullable LinearLayout beginButtonContainer,
+      @Nullable AppCompatTextView homeSubtitle,
+      @Nullable ImageButton welcomeActionBarLiveChat,
+      @Nullable ImageView welcomeDivider1,
+      @Nullable RelativeLayout welcomeDrawerLayout) {
     this.rootView = rootView;
+    this.beginButtonContainer = beginButtonContainer;
+    this.homeSubtitle = homeSubtitle;
+    this.welcomeActionBarLiveChat = welcomeActionBarLiveChat;
+    this.welcomeDivider1 = welcomeDivider1;
+    this.welcomeDrawerLayout = welcomeDrawerLayout;
   }
 
   @Override
@@ -36,7 +76,7 @@
 
   @NonNull
   public static MdWelcomeActionbarBinding bind(@NonNull View rootView) {
-    // The five lookups act purely as presence checks, in the order begin_button_container,
+    // The five lookups supply the child fields, in the order begin_button_container,
     // home_subtitle, welcome_action_bar_live_chat, welcome_divider1, welcome_drawer_layout; the
     // first missing one decides the id in the message.
     int id;
@@ -75,7 +115,9 @@
         break missingId;
       }
 
-      return new MdWelcomeActionbarBinding(rootToolbar);
+      return new MdWelcomeActionbarBinding(
+          rootToolbar, beginButtonContainer, homeSubtitle, welcomeActionBarLiveChat,
+          welcomeDivider1, welcomeDrawerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
